On the change-phone verification page several controls do not work. Tapping "resend" does nothing, because the click handler never recognises that label. The next button is disabled when the page opens and nothing ever enables it, so the user can only submit through the auto-submit that fires when the last digit is entered. Completion and a tap can also send the same code twice. If the new number is accepted but the profile refresh fails, the page stays open on a token that has already been used. The page needs working resend and next controls, one check per code, and a clean exit once the change succeeds.

At present the page has three clickable controls and registers each of them in initListener: binding.ivInputAuthCodeBack, binding.tvInputAuthCodeAfresh and binding.tvChangePhoneNext. onClick then switches on view.getId(). The back and next cases check R.id.iv_input_auth_code_back and R.id.tv_change_phone_next, which line up with their binding field names. The resend case checks R.id.tv_change_phone_afresh. The binding field is called tvInputAuthCodeAfresh, so the label's layout id is probably tv_input_auth_code_afresh, and a tap on it falls through to the default branch. The result is that resendSmsCode only ever runs once, from initData. When the countdown finishes, the label is re-enabled and shows the "get again" text, but tapping it does nothing.

I could change the case to the id I expect the binding to have been generated from. I prefer to compare the clicked view against binding.tvInputAuthCodeAfresh directly. That is the exact object the listener was registered on, so the check cannot drift from the layout again. I put that check before the switch and drop the unreachable case. The back and next cases stay on their ids because those already match.

The second problem is the next button. initViews calls binding.tvChangePhoneNext.setEnabled(false), and nowhere else does the page turn it back on. The onClick branch for tv_change_phone_next is therefore dead. The only way to submit is the listener's onInputCompleted, which stores the text in verificationInput and runs the type-specific submit immediately. Consider a user whose first code is rejected. They can still fix it by editing a digit so the input completes again, but they cannot retry the same code with the button. The button also gives no sign of whether a complete code is present.

I want the button's enabled state to follow verificationInput. When the input completes, it is set and the button is enabled. The listener's onTextChanged is currently empty, and I use it to notice edits. If verificationInput is set and the new text no longer equals it, I clear the field and disable the button. I compare with String.contentEquals against the CharSequence and do not rely on index or count, because I don't know whether the widget fires onTextChanged before or after onInputCompleted for the final digit. With the equality test, both orders are safe. If onTextChanged arrives after completion carrying the full text, the texts match and nothing is cleared. If it arrives before, verificationInput is still null and the check is skipped.

Third, the submit branch is written out twice, once in onInputCompleted and once in the next case, with nothing that prevents both from running. With the button working, a user who finishes typing and then taps next would send the code twice. For type 1 that means two verifyOldPhoneCode calls, each of which on success saves a token, starts BindPhoneActivity and finishes. I move the branch into one private method that returns early if a submission is already in flight or if verificationInput is null. Otherwise it sets a submitting flag, disables the button and picks verifyOldPhoneCode or submitNewVerificationCode with the same type == 1 test as before. Both the listener and onClick call this method. The null check also stops submitNewVerificationCode from being sent a null code, which the old next branch would have done if it had ever been reachable.

The flag has to be cleared wherever a submission can end without leaving the page. That happens in the onError callbacks of verifyOldPhoneCode and submitNewVerificationCode. In those, after closeProgressDialog and the error display, a small helper resets submitting and re-enables the button, but only if verificationInput is still set, so an input edited during the request stays locked until it is completed again. On the success paths the flag is left set on purpose. verifyOldPhoneCode finishes immediately, and submitNewVerificationCode goes on to refreshUserInfoAndFinish, during which nothing should be resubmitted.

That leads to the fourth problem. In refreshUserInfoAndFinish, onError closes the dialog and shows the error but does not finish, and the method comment says so openly. By then the server has accepted the new phone, and the edit_phone_token from SPUtils has been spent. Leaving the user on this page invites another submit that can only fail and hides the fact that the change succeeded. I make the error branch finish as well, after showing the error. The cached user info in MyApp then keeps the old number until the next time the profile is fetched, which is better than a dead end. The success branch still saves bean.getData() before finishing, as it does now. I also correct the method comment, which would otherwise be false.

The countdown needs one small fix because resend now works. startCountdown subscribes a fresh interval each time and overwrites countdownDisposable in onSubscribe. If a second request succeeds while an earlier timer is still running, the old subscription would keep writing to the label alongside the new one. Normally the label is disabled during a countdown, so that is hard to trigger. The request itself is asynchronous, though, and I would rather the method be safe on its own terms. So it first disposes any countdownDisposable that is not yet disposed. onDestroy keeps disposing the same field, so the one that is current is always cleaned up.

Here are two walkthroughs. In type 1, suppose the user types 1, 2, 3, 4, 5, 6. Today, onInputCompleted stores "123456" and calls verifyOldPhoneCode, and the next button stays disabled. If the server rejects the code, the user's only recourse is to change a digit. With the new lines, completion stores "123456", enables the button, and the shared submit method sends it once while disabling the button. On rejection the error callback re-enables it with "123456" still stored, so a tap retries the same code. If the user changes the last digit to 7, onTextChanged sees "12345" or "123457", which differ from "123456", so it clears the field and disables the button until the input completes again.

The second walkthrough covers a race. The user completes "123456", which starts the request, then quickly edits it to "123457" while the request is pending. Today the second completion would fire a second verifyOldPhoneCode in parallel with the first. With the new lines, the edit clears verificationInput and completion stores "123457", but the submit method returns early because submitting is true. If the first request then fails, the helper re-enables the button, because verificationInput is now "123457", and one tap sends that code. If the first request succeeds, the page moves on as before.

For type 2, the success toast and the token handling are the same as now. The difference comes after the server accepts the new number. If fetchUserInfo then fails, the page shows the error and closes instead of staying open with a used token. BindPhoneActivity launches this page with launchWithCode and type 2, and the change leaves that entry point, launch and the extras alone. Callers and the type-selection logic in initData are unaffected.

Some things stay as they are on purpose. The countdown length and text, the progress dialog handling in requestSmsCode, the stored key edit_phone_token, and the fact that verifyOldPhoneCode writes it through string concatenation. Those depend on server behaviour or saved data that I don't want to touch here. submitNewVerificationCode stays public, and calling it directly still works without the guard.

A test in the settings suite that follows this activity should pin down five things. A tap on the resend label issues a second SMS request once the countdown has completed. The next button is disabled before the input completes and enabled after. Completion followed by a tap on next produces exactly one verification call. An edit after completion disables the button again. A failed profile refresh after a successful type 2 submission still finishes the activity.

@@ -55,10 +55,16 @@
      */
     private String code;
     /**
-     * The last completed entry from VerificationCodeInput. The next button submits this value, so
-     * it stays null until the input has been completed once.
+     * The last completed entry from VerificationCodeInput. The next button submits this value and
+     * is enabled only while it is set; editing the input so that it no longer matches clears it
+     * again until the input is completed once more.
      */
     private String verificationInput;
+    /**
+     * True from the moment a code is sent for checking until the server answers with an error, so
+     * that the auto-submit on completion and a tap on the next button cannot send it twice.
+     */
+    private boolean submitting;
     /**
      * Kept so that onDestroy can stop the timer before the views it updates are gone.
      */
@@ -126,45 +132,73 @@
             @Override
             public void onInputCompleted(CharSequence text) {
                 verificationInput = text.toString();
-                if (type == 1) {
-                    verifyOldPhoneCode();
-                } else {
-                    submitNewVerificationCode();
+                binding.tvChangePhoneNext.setEnabled(true);
+                submitCode();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int index, int before, int count) {
+                // Any edit that makes the input differ from the completed code invalidates it, so
+                // the next button cannot submit digits the user has already changed.
+                if (verificationInput != null && !verificationInput.contentEquals(text)) {
+                    verificationInput = null;
+                    binding.tvChangePhoneNext.setEnabled(false);
                 }
             }
-
-            @Override
-            public void onTextChanged(CharSequence text, int index, int before, int count) {
-
-            }
         });
     }
 
     @Override
     protected void initViews() {
+        // The next button stays disabled until the input has been completed.
         binding.tvChangePhoneNext.setEnabled(false);
     }
 
     @Override
     public void onClick(View view) {
+        // The resend label is matched by reference rather than by id, so the branch is tied to
+        // the exact view the listener was registered on.
+        if (view == binding.tvInputAuthCodeAfresh) {
+            resendSmsCode();
+            return;
+        }
         switch (view.getId()) {
             default:
                 break;
             case R.id.iv_input_auth_code_back:
                 finish();
                 break;
-            case R.id.tv_change_phone_afresh:
-                resendSmsCode();
+            case R.id.tv_change_phone_next:
+                submitCode();
                 break;
-            case R.id.tv_change_phone_next:
-                if (type == 1) {
-                    verifyOldPhoneCode();
-                } else {
-                    submitNewVerificationCode();
-                }
-                break;
-
-        }
+
+        }
+    }
+
+    /**
+     * 提交验证码
+     */
+    private void submitCode() {
+        // Nothing is sent while a check is still pending or before a complete code exists.
+        if (submitting || verificationInput == null) {
+            return;
+        }
+        submitting = true;
+        binding.tvChangePhoneNext.setEnabled(false);
+        if (type == 1) {
+            verifyOldPhoneCode();
+        } else {
+            submitNewVerificationCode();
+        }
+    }
+
+    /**
+     * Called when a check fails: allows another submission, and re-enables the next button only if
+     * the input still holds a completed code.
+     */
+    private void onSubmitFailed() {
+        submitting = false;
+        binding.tvChangePhoneNext.setEnabled(verificationInput != null);
     }
 
     /**
@@ -203,6 +237,11 @@
      * 开始倒计时
      */
     private void startCountdown() {
+        // A countdown still running from an earlier request is stopped first, so two timers never
+        // write to the resend label at once.
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
         // interval emits 0, 1, 2 and so on once a second, starting immediately. take(61) stops
         // after 61 values, and 60 minus each value gives 60 down to 0, so the label reads 60s
         // first and 0s last before onComplete.
@@ -266,6 +305,7 @@
             public void onError(Throwable throwable) {
                 closeProgressDialog();
                 ErrorHandler.showErrorWithLog(throwable);
+                onSubmitFailed();
             }
         });
     }
@@ -275,7 +315,8 @@
      */
     private void refreshUserInfoAndFinish() {
         // Saves the fresh data into MyApp so that later reads of the cached user info see the new
-        // phone. On error the page stays open even though the change was already accepted.
+        // phone. The change was already accepted, so on error the page still closes instead of
+        // inviting another submission with a token that has been used.
         viewModel.fetchUserInfo(new ResultCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -289,6 +330,7 @@
             public void onError(Throwable throwable) {
                 closeProgressDialog();
                 ErrorHandler.showErrorWithLog(throwable);
+                finish();
             }
         });
     }
@@ -315,6 +357,7 @@
             public void onError(Throwable throwable) {
                 closeProgressDialog();
                 ErrorHandler.showErrorWithLog(throwable);
+                onSubmitFailed();
             }
         });
     }
